The rows of the error dialog are laid out by hand. For every detail, from error code to timestamp, the same cursor, text and placement statements are written out again, with the column positions repeated each time. Moving a column or adding a detail means touching many near-identical lines, and one slip leaves a row out of line with the rest. Please tidy this so that each column's position and treatment is stated once and each row says only what is particular to it. The dialog must look and behave exactly as it does now, with the same captions, positions and component order.

The dialog shows six details, and each one is a pair of labels: a value on the right and a caption on the left. Today every value label takes two statements, one giving it a text cursor and one adding it to mainPanel at x=235. Every caption label also takes two, one setting its text and one adding it at x=121. That makes twenty-four statements in which the only real information is which label is meant, its y coordinate and, for captions, the wording.

The cost is in upkeep. The value column exists only as the number 235 written six times, and the caption column as 121 written six times. Shifting the value column to make room for a longer caption means six matching changes, and missing one still compiles while leaving a single row crooked. The text cursor has the same weakness: a new value label added without its setCursor call would feel different under the mouse, and nothing would point that out.

I want two small private methods, addValue and addCaption, one for each kind of label. addValue takes the label and its y, sets the text cursor and adds the label at x=235. addCaption takes the label, its text and its y, sets the text and adds the label at x=121. The width and height of -1 go into both, since all twelve labels use them. The layout code then reads as a short table of rows, and each column position sits in one place.

A single method that adds a whole row, caption and value together, is tempting because it halves the calls again. I decide against it because of ordering. At present all six values go into the panel first and the six captions follow, so pairing them would change each component's index in mainPanel. That index decides which label paints on top if two ever overlap, and code that walks the panel's children sees it too. With two methods I can keep the exact sequence, including transactionCode coming before errorCode although it sits lower on the screen.

Computing y from a row number is another option, as the rows are 32 pixels apart. I keep the explicit coordinates instead. The comment above the values already lists them by name, so a reader can check the calls against it directly, and the comment stays true as it stands. A row index would add arithmetic and a starting offset without removing any further repetition.

Take errorCode as an example. Under the present lines it receives a TEXT_CURSOR and is added with constraints 235, 85, -1, -1. Under the new ones addValue(errorCode, 85) creates the same cursor and the same four constraint values. For its caption, errorCodeLabel gets the text "Error code       : " and goes to 121, 85, -1, -1 both before and after. The run of spaces before that colon is part of the text, so I copy it exactly rather than normalising it to match shorter captions such as "Sid : ".

Both methods use mainPanel, so they must run only once the panel exists. The calls stay exactly where the old statements are, where mainPanel.add is already being called, so that holds as before. Making the methods private keeps the change away from callers. MessagePopup creates the dialog with a Frame, a Dialog or no owner, then calls setMessage and setVisible, and none of those signatures are touched. The bold error message has its own font handling, so I leave it out of the column methods instead of stretching them to fit it.

A test worth having would construct the dialog on a machine with a display and walk the panel's children. It should pin the order of the twelve labels, the x of 235 or 121, the y values 85, 117, 149, 181, 213 and 245 for each column, the exact caption strings, and the text cursor on the values only. Captions set no cursor today and must not gain one, which is the likeliest slip if the two methods were ever merged.

@@ -124,41 +124,19 @@
 
         // Values sit at x=235 beside captions at x=121, one row every 32 pixels: error code y=85,
         // transaction 117, sid 149, operator 181, version 213, timestamp 245.
-        transactionCode.setCursor(new java.awt.Cursor(java.awt.Cursor.TEXT_CURSOR));
-        mainPanel.add(transactionCode, new org.netbeans.lib.awtextra.AbsoluteConstraints(235, 117, -1, -1));
-
-        errorCode.setCursor(new java.awt.Cursor(java.awt.Cursor.TEXT_CURSOR));
-        mainPanel.add(errorCode, new org.netbeans.lib.awtextra.AbsoluteConstraints(235, 85, -1, -1));
-
-        sid.setCursor(new java.awt.Cursor(java.awt.Cursor.TEXT_CURSOR));
-        mainPanel.add(sid, new org.netbeans.lib.awtextra.AbsoluteConstraints(235, 149, -1, -1));
-
-        opId.setCursor(new java.awt.Cursor(java.awt.Cursor.TEXT_CURSOR));
-        mainPanel.add(opId, new org.netbeans.lib.awtextra.AbsoluteConstraints(235, 181, -1, -1));
-
-        clientVersion.setCursor(new java.awt.Cursor(java.awt.Cursor.TEXT_CURSOR));
-        mainPanel.add(clientVersion, new org.netbeans.lib.awtextra.AbsoluteConstraints(235, 213, -1, -1));
-
-        timeStamp.setCursor(new java.awt.Cursor(java.awt.Cursor.TEXT_CURSOR));
-        mainPanel.add(timeStamp, new org.netbeans.lib.awtextra.AbsoluteConstraints(235, 245, -1, -1));
-
-        trnxLabel.setText("Transaction ID : ");
-        mainPanel.add(trnxLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(121, 117, -1, -1));
-
-        errorCodeLabel.setText("Error code       : ");
-        mainPanel.add(errorCodeLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(121, 85, -1, -1));
-
-        sidLabel.setText("Sid : ");
-        mainPanel.add(sidLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(121, 149, -1, -1));
-
-        opIdLabel.setText("Operator Id : ");
-        mainPanel.add(opIdLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(121, 181, -1, -1));
-
-        clientVersionLabel.setText("Client Version : ");
-        mainPanel.add(clientVersionLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(121, 213, -1, -1));
-
-        timeStampLabel.setText("TimeStamp : ");
-        mainPanel.add(timeStampLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(121, 245, -1, -1));
+        addValue(transactionCode, 117);
+        addValue(errorCode, 85);
+        addValue(sid, 149);
+        addValue(opId, 181);
+        addValue(clientVersion, 213);
+        addValue(timeStamp, 245);
+
+        addCaption(trnxLabel, "Transaction ID : ", 117);
+        addCaption(errorCodeLabel, "Error code       : ", 85);
+        addCaption(sidLabel, "Sid : ", 149);
+        addCaption(opIdLabel, "Operator Id : ", 181);
+        addCaption(clientVersionLabel, "Client Version : ", 213);
+        addCaption(timeStampLabel, "TimeStamp : ", 245);
 
         errorName.setFont(new java.awt.Font("Segoe UI", Font.BOLD, 15)); // NOI18N
         // A fixed 430x60 box lets the HTML message set in setMessage wrap inside it instead of
@@ -222,6 +200,16 @@
         setMessage(message, code, trnx,winicon);
     }
 
+    private void addValue(javax.swing.JLabel label, int y) {
+        label.setCursor(new java.awt.Cursor(java.awt.Cursor.TEXT_CURSOR));
+        mainPanel.add(label, new org.netbeans.lib.awtextra.AbsoluteConstraints(235, y, -1, -1));
+    }
+
+    private void addCaption(javax.swing.JLabel label, String text, int y) {
+        label.setText(text);
+        mainPanel.add(label, new org.netbeans.lib.awtextra.AbsoluteConstraints(121, y, -1, -1));
+    }
+
     private void setPosition() {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension screenSize = toolkit.getScreenSize();
